A job whose RGB text is not in a form Color.parseColor accepts, for example "FF0000" with no leading '#', makes the job list throw while the row is shown. The list should show such jobs: accept hex without '#', and give a settable fallback swatch to anything still unreadable.

Today `getView` passes `item.getJobRGB()` straight to `Color.parseColor`. The comment above it says so itself: anything other than the accepted forms throws `IllegalArgumentException` while the row is bound. One job with odd colour text, such as bare hex or stray spaces, takes down the whole list. The delete flow never gets a chance to remove the bad job. Bare hex without '#' is the most likely slip, because the value is an RGB code.

I want to keep every string that works today working the same way. That includes colour names like "red", which `parseColor` resolves through its name table. So I will not simply prepend '#' to anything lacking it, because "red" would then become "#red" and fail. Instead a small helper `parseJobColor` trims the text and tries it as given. Only if that throws and the text has no '#' does it retry with '#' in front. If that fails too, or the text is null or empty, it returns a fallback colour. The empty check matters because `parseColor` reads the first character before anything else. On an empty string that fails with an index exception rather than `IllegalArgumentException`.

The fallback defaults to `Color.TRANSPARENT`, so an unreadable job shows no swatch rather than a wrong colour. A public setter lets the activity pick a visible placeholder instead. It calls `notifyDataSetChanged` so rows that are already bound pick it up. The existing callers construct the adapter and register the delete listener exactly as before. They need nothing new. The comment above the binding line has to change, since it would otherwise still promise an exception.

Examples. "#FF0000" parses on the first try as before and gives red. "red" also still works on the first try. "FF0000" throws today. With the helper, the first try fails and "#FF0000" gives red. "zz" throws today. With the helper, "zz" and "#zz" both fail and the row shows the fallback, transparent unless set. A test should pin these four cases, plus null and "" giving the fallback.

@@ -59,9 +59,9 @@
         }
         JobRgbs item = getItem(position);
         viewHolder.tv_topaz_work_text.setText(item.getJobName());
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; "#FF0000" gives red.
-        // Any other text throws IllegalArgumentException while the row is bound.
-        viewHolder.view_topaz_color.setBackgroundColor(Color.parseColor(item.getJobRGB()));
+        // Color.parseColor forms such as "#RRGGBB" or "#AARRGGBB" are accepted, and bare hex like
+        // "FF0000" is retried with a leading '#'. Text that still fails shows the fallback colour.
+        viewHolder.view_topaz_color.setBackgroundColor(parseJobColor(item.getJobRGB()));
         // The listener and tag are reset on every bind because a recycled row may now stand at
         // another position. The tag is the boxed position, so receivers cast it back to Integer.
         viewHolder.rl_topaz_workitem_delete_click.setOnClickListener(this);
@@ -76,6 +76,28 @@
     }
     public void setOnWorkItemDeleteListener(OnWorkDeleteClickListener mDeleteClickListener){
         this.mDeleteClickListener = mDeleteClickListener;
+    }
+    private int mFallbackColor = Color.TRANSPARENT;
+    /** Colour for jobs whose RGB text cannot be parsed; transparent unless set. */
+    public void setFallbackColor(int color){
+        this.mFallbackColor = color;
+        this.notifyDataSetChanged();
+    }
+    private int parseJobColor(String rgb){
+        String text = rgb == null ? "" : rgb.trim();
+        if (text.length() > 0) {
+            try {
+                return Color.parseColor(text);
+            } catch (IllegalArgumentException e) {
+                if (!text.startsWith("#")) {
+                    try {
+                        return Color.parseColor("#" + text);
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                }
+            }
+        }
+        return mFallbackColor;
     }
     @Override
     public void onClick(View view) {
